Effects that should only happen every few rounds currently have to do their own arithmetic on the round counter, typically a remainder check against the value of getRoundCount(). Each caller repeats this, nothing checks that the period makes sense, and a plain remainder gives negative results if the counter is ever set to a negative value. The game interface should answer the common questions itself: whether this round is on a given step of a repeating cycle, and how many rounds remain until it is. Bad periods or phases should be rejected clearly.

The `Game` interface exposes the round counter through two members only: `setRoundCount(int roundCount)`, documented as "Sets the number of rounds.", and `getRoundCount()`, documented as "Returns the number of rounds so far." Anything that wants to behave periodically has to take that number and do its own arithmetic. I know of at least one such place in the program. The effects code checks `game.getRoundCount() % 2 == 0` to decide whether something happens on this round. That works, but it is the kind of expression that gets copied around with small variations, and the interface offers no help with it.

The cause of the awkwardness is simple. The interface hands out the raw counter and nothing more, so every periodic behaviour reimplements three things. The first is the cycle test. The second is, when needed, the "how long until the next time" calculation. The third, usually skipped, is validation of the period. A period of zero makes the `%` expression throw an `ArithmeticException` with no hint about what went wrong.

There is also a subtler problem with the bare `%` operator. `setRoundCount` accepts any `int`, and nothing in the interface says the counter is non-negative. In Java, `-1 % 2` is `-1`, not `1`. So a check like `getRoundCount() % 2 == 1` silently never fires for negative counts, while the even check happens to work. Callers should not have to know that.

What I want is a small set of round-cycle queries on the interface itself, implemented once and expressed only in terms of `getRoundCount()`. These are default methods. `GameImpl` and any other implementation then get them without any change, and every existing call keeps compiling and behaving exactly as today. I am not touching the signatures of `setRoundCount` or `getRoundCount`, and I am adding no abstract members. Adding an abstract member would force every implementer to change, and that is not justified for logic that depends purely on an existing getter.

The design has one general query and two thin companions. `isRoundPhase(int period, int phase)` answers whether the round count falls on position `phase` of a cycle that is `period` rounds long. `isRoundMultipleOf(int period)` covers the overwhelmingly common case, phase zero, which is exactly what the existing even-round check in the effects code expresses. `getRoundsUntilPhase(int period, int phase)` answers the forward-looking question. That is useful for announcing something ahead of time, for example with `displayMessage`, without each caller re-deriving modular arithmetic.

I considered offering only `isRoundMultipleOf`, since that matches the one usage I know of. The phase parameter costs almost nothing, though. Without it, anyone who wants "every third round, but offset by one" is back to hand-written remainders, which is exactly what this is meant to remove. I also considered putting a shared validation helper on the interface. A `private` interface method needs a newer language level than default methods do. A `static` one would become public API that nobody asked for. So each default method repeats its two-line argument check, and that is acceptable for three methods.

For the arithmetic I use `Math.floorMod` instead of `%`. It always returns a value in `0` to `period - 1` for a positive period, whatever the sign of the round count. That fixes the negative-counter trap described above. `getRoundsUntilPhase` computes `Math.floorMod(phase - getRoundCount(), period)`, which is the distance forward to the next round whose count is congruent to `phase`. It is zero when the current round already matches.

A worked example makes this concrete. With a round count of 7 and a period of 3, `Math.floorMod(7, 3)` is 1. So `isRoundMultipleOf(3)` is false, `isRoundPhase(3, 1)` is true, and `getRoundsUntilPhase(3, 0)` is `Math.floorMod(0 - 7, 3)`, which is 2, pointing at round 9. With a round count of 6, `isRoundMultipleOf(3)` is true and `getRoundsUntilPhase(3, 0)` is 0. Today's hand-written `7 % 3 == 0` gives false and `6 % 3 == 0` gives true, so for non-negative counts the new multiple check agrees with the old idiom exactly.

The negative case is where they diverge. If the counter were set to -1 with a period of 2, the old idiom `-1 % 2` yields -1. A test for phase 1 written with `%` is therefore false. `isRoundPhase(2, 1)` evaluates `Math.floorMod(-1, 2)`, which is 1, and returns true. The even check, `isRoundMultipleOf(2)`, is false under both, so existing even/odd logic would not change if someone later switched to the helper.

Edge cases for the arguments are explicit. A period of zero or less throws `IllegalArgumentException` with a message naming the bad value. That replaces the opaque division-by-zero `ArithmeticException` that `% 0` would produce. A phase outside `0` to `period - 1` is also rejected rather than silently never matching. `isRoundPhase(3, 3)` could otherwise never be true under `floorMod`, and that is almost certainly a caller bug worth surfacing. A period of 1 is valid: every round matches phase 0, and `getRoundsUntilPhase(1, 0)` is always 0.

None of these methods modify state, and each reads `getRoundCount()` exactly once per call. Their result simply follows whatever the implementation reports. If `setRoundCount` changes the counter, the next query reflects the new value immediately. I am documenting that on `setRoundCount`, so nobody expects the helpers to cache or remember earlier cycles. The description of `getRoundCount` itself stays true as written, and I am only pointing it at the new queries.

Nothing else in the interface needs to change for this. The effects code and any other caller can keep their current expressions. Migrating them is a separate, optional step that this file does not force. Because `GameImpl` is `Serializable` and the new members are behaviour-only default methods with no fields, there is no effect on saved games or replays.

A test should pin down several things against a minimal stub that returns a fixed round count. `isRoundMultipleOf` must agree with the `% period == 0` idiom for a range of non-negative counts and periods. `isRoundPhase` must return true for exactly one phase per count. `getRoundsUntilPhase` must return 0 on a matching round and values in `0` to `period - 1` otherwise, including the 7/3 → 2 example. Negative counts must map to non-negative phases, with -1 with a period of 2 reporting phase 1. Periods of 0 and -5 must throw `IllegalArgumentException`, and so must phases of -1 and `period` itself.

@@ -55,6 +55,10 @@
 
     /**
      * Sets the number of rounds.
+     * <p>
+     * The round cycle queries ({@link #isRoundPhase(int, int)}, {@link #isRoundMultipleOf(int)}
+     * and {@link #getRoundsUntilPhase(int, int)}) are derived from the round count, so they
+     * reflect the new value immediately.
      */
     void setRoundCount(int roundCount);
 
@@ -97,8 +101,64 @@
 
     /**
      * Returns the number of rounds so far.
+     *
+     * @see #isRoundPhase(int, int)
+     * @see #isRoundMultipleOf(int)
+     * @see #getRoundsUntilPhase(int, int)
      */
     int getRoundCount();
+
+    /**
+     * Indicates whether the current round lies on the given phase of a repeating cycle, i.e.
+     * whether the round count modulo period equals phase. The result is never negative, even
+     * if the round count is, so every round belongs to exactly one phase.
+     *
+     * @param period the length of the cycle in rounds, must be positive
+     * @param phase  the position within the cycle, from 0 to period - 1
+     * @throws IllegalArgumentException if period is not positive or phase is out of range
+     */
+    default boolean isRoundPhase(int period, int phase) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        if (phase < 0 || phase >= period) {
+            throw new IllegalArgumentException("phase must be between 0 and " + (period - 1) + ": " + phase);
+        }
+        return Math.floorMod(getRoundCount(), period) == phase;
+    }
+
+    /**
+     * Indicates whether the current round count is a multiple of period, for effects that
+     * should happen only every few rounds.
+     *
+     * @param period the length of the cycle in rounds, must be positive
+     * @throws IllegalArgumentException if period is not positive
+     */
+    default boolean isRoundMultipleOf(int period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        return isRoundPhase(period, 0);
+    }
+
+    /**
+     * Returns how many rounds remain until the round count next lies on the given phase of a
+     * repeating cycle. Returns 0 if the current round already lies on that phase.
+     *
+     * @param period the length of the cycle in rounds, must be positive
+     * @param phase  the position within the cycle, from 0 to period - 1
+     * @return a value from 0 to period - 1
+     * @throws IllegalArgumentException if period is not positive or phase is out of range
+     */
+    default int getRoundsUntilPhase(int period, int phase) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        if (phase < 0 || phase >= period) {
+            throw new IllegalArgumentException("phase must be between 0 and " + (period - 1) + ": " + phase);
+        }
+        return Math.floorMod(phase - getRoundCount(), period);
+    }
 
     /**
      * Returns the animation info for the latest animation
